When a check in the calculator bridge tests fails, the output gives only the expected and actual values. It doesn't say which rule broke, what the page sent, what the bridge replied or what the history held. If no answer is stored in the decimal places test, the test dies on an empty list instead of failing its check. A plain number wrongly stored after a division error also hides whether the error was stored too. Each failure should explain itself from the test output alone, and the two rejected inputs should be checked separately. No existing check may be loosened.

The asserts in this class are bare `assertEquals` calls with two values. If the size check in the history test fails, it says that 30 was expected and 31 was found, and nothing more. That number could mean that the oldest entry did not drop out, or that something else went wrong around the repeated 100+1. The contents of the history would settle it, but the failure doesn't carry them.

The page side is just as silent. `page` builds the JSON payload, passes it to `webView.call` and hands back the result, which the conversion test ignores. If a method name or payload were not accepted, the reply would probably say something useful, yet the test would only show a wrong `lastExpression` or script afterwards. So I want `page` to keep each method name, payload and reply in a list. For the first conversion the entry starts with `Convert`, followed by the JSON object whose `data` field holds the LaTeX, then an arrow and the reply. No caller that I know of needs the return value of this private function, so it can become a plain block; that still has to hold for the `equals` helper, which probably calls it as a statement.

With that list in place, one helper can build the message for every assert: the rule being checked, the page calls so far, the last evaluated script, and each history entry with its origin and answer. I prefer this to a JUnit rule that dumps the state after a failure. Such a rule would run after the teardown, and by then I would have to check whether the store and the web view are still usable. A message built in the argument list reads the state just before the comparison, which is the moment that matters.

The cost is that the message is also built when the assert passes. That means one more read of at most a few dozen entries per assert, which is negligible here. I leave `lastExpression` out of the message on purpose. The conversion test compares it before it compares the script, so a failing expression is already printed by the assert itself, and a failing script implies that the expression was right.

The history test has a second gap. It sends the division error and then the plain 7, and only afterwards looks at the last entry. Suppose both were wrongly stored. Today the single assert expects 100+1 and gets 7, so the stored error goes unnoticed until the first fault is mended. With a check after each input, the first one fails with `1\div0` as the last origin, under a rule that speaks of the error text. If only the 7 were stored, the first check would pass and the second would fail with 7. The final condition is still asserted, so nothing is loosened.

The decimal places test reads `history().last().ans`. Setup probably leaves the history empty, so if the bridge stored nothing for 2+3, `last()` would throw a `NoSuchElementException` before `assertEquals` is even called, and any message would be lost with it. With `lastOrNull()?.ans` the actual value becomes null, and the assert reports that 5 was expected and null was found, together with the page calls and an empty history. When the answer is stored as 5, the test passes exactly as before.

I don't need the same treatment in the history test. Its size check requires 30 entries before `first()` and `last()` are used, so an empty list already fails there with a full message. The later calls to `last()` follow that check, and leaving them alone keeps the change narrow.

The expected values themselves stay the same: both converted expressions, both step scripts, the 30 entries, the pair 2+1 and 100+1, and the answer 5. The only new condition is the check between the two rejected inputs. The comment that covered both of them together has to give way to one that explains why they are checked apart.

@@ -53,7 +53,28 @@
     @After
     fun close() = vm.viewModelScope.cancel()
 
-    private fun page(method: String, data: Any) = webView.call(method, JSONObject().put("data", data).toString())
+    /** The page calls of the running test, oldest first, each with its payload and the reply. */
+    private val calls = mutableListOf<String>()
+
+    private fun page(method: String, data: Any) {
+        val payload = JSONObject().put("data", data).toString()
+        val reply = webView.call(method, payload)
+        calls.add("$method $payload -> $reply")
+    }
+
+    /**
+     * The message of an assert: the rule it checks, then the page calls so far, the last script and
+     * the whole history, all read just before the comparison.
+     */
+    private fun report(rule: String) = buildString {
+        append("$rule\npage calls:\n")
+        calls.forEach { append("  $it\n") }
+        append("last script: ${lastScript()}\n")
+        val entries = history()
+        append("history, ${entries.size} entries:\n")
+        entries.forEach { append("  ${it.origin} = ${it.ans}\n") }
+    }
+
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
     /**
      * Advances Robolectric's main looper by the given time, so that work posted within it has run
@@ -65,12 +86,20 @@
     @Test
     fun convertTurnsPageLatexIntoCalculationTextAndBack() {
         page("Convert", "\\asin(0.5)+3\\frac{1}{2}")
-        assertEquals("\\asin\\left(0.5\\right)*2/2+\\left(3 + \\frac{1}{2}\\right)", js.lastExpression)
-        assertEquals("Cal.calStep2()", lastScript())
+        assertEquals(
+            report("Convert turns page LaTeX into calculation text"),
+            "\\asin\\left(0.5\\right)*2/2+\\left(3 + \\frac{1}{2}\\right)",
+            js.lastExpression
+        )
+        assertEquals(report("Convert goes on to step 2"), "Cal.calStep2()", lastScript())
 
         page("ConvertBack", "\\sqrt{4}\\times\\ln(e)")
-        assertEquals("\\sqrt{4}*\\log\\left(e\\right)", js.lastExpression)
-        assertEquals("Cal.calStep3()", lastScript())
+        assertEquals(
+            report("ConvertBack turns page LaTeX into calculation text"),
+            "\\sqrt{4}*\\log\\left(e\\right)",
+            js.lastExpression
+        )
+        assertEquals(report("ConvertBack goes on to step 3"), "Cal.calStep3()", lastScript())
     }
 
     /** The page stores its expression and, after "=", its answer and a status of 0. */
@@ -91,16 +120,21 @@
         AppGlobals.history.put((1..30).map { HistoryModel(origin = "$it+1", ans = "${it + 1}") })
         equals("100+1", "101")
         equals("100+1", "101")
-        assertEquals(30, history().size)
+        assertEquals(report("the history keeps 30 entries"), 30, history().size)
         // The 30 seeded entries plus the first 100+1 make 31, so the oldest, 1+1, drops out. The
         // repeat adds nothing, which leaves 2+1 first and 100+1 last.
-        assertEquals(listOf("2+1", "100+1"), listOf(history().first().origin, history().last().origin))
+        assertEquals(
+            report("the oldest entry drops out and a repeat adds nothing"),
+            listOf("2+1", "100+1"),
+            listOf(history().first().origin, history().last().origin)
+        )
 
-        // The page's error text is no result, and a plain number is no calculation.
+        // The page's error text is no result, and a plain number is no calculation. Each is checked
+        // on its own, so that a stored 7 cannot hide a stored error.
         equals("1\\div0", "\\text{" + LocaleManager.getLocalizedString(ErrDiv0Property) + "}")
+        assertEquals(report("an error text is not stored"), "100+1", history().last().origin)
         equals("7", "7")
-        // Neither the division error nor the plain 7 was added, so 100+1 is still the last entry.
-        assertEquals("100+1", history().last().origin)
+        assertEquals(report("a plain number is not stored"), "100+1", history().last().origin)
     }
 
     /** The answer is read from the slot of its result type, whatever decimal places the settings chose (0 to 10). */
@@ -109,6 +143,7 @@
         // With the digit setting at 4, the stored answer is still the plain 5.
         AppSettings.settingsMap["digit"] = 4
         equals("2+3", "5")
-        assertEquals("5", history().last().ans)
+        // An empty history gives null here, so a missing answer fails the assert with its message.
+        assertEquals(report("with digit at 4 the answer is stored as 5"), "5", history().lastOrNull()?.ans)
     }
 }
